A two-column filter tab whose tag list is empty makes the whole menu fail when the tab is built. Also, if a refresh later empties that list, the old tags stay on screen and can still be picked. An empty tab should show blank columns in both cases.

When `createDoubleListView` builds a two-column tab, it only checks `twoLevelTags != null` and then reads `twoLevelTags.get(0)` to fill the right column. A server or caller that sends a tab with `isBoth` set and an empty `LinkedList<TwoLevelTag>` passes that check, and `LinkedList.get(0)` throws `IndexOutOfBoundsException` inside `getView`. The menu then fails to open instead of showing an empty tab. `updateDouble` already uses `CommonUtil.isEmpty` for the same list, so the build path is simply missing the guard that the refresh path has.

The refresh path has the opposite weakness. When the new data is empty, `updateDouble` does nothing, so the previous left and right items stay visible. A click on one of the right items still stores an "args=value" string into the shared `FilterData` map for that tab and calls the listener with a filter the data no longer offers. The three activities that build this adapter all pass their own data list and rely on `update` to follow it, so showing stale entries is misleading. I clear both columns with fresh empty lists and `-1` as the checked position, the same "nothing checked" value the file already passes to `setRightList`. I don't leave the adapter lists untouched, because that is exactly what keeps the old items on screen. The single-list refresh deliberately keeps its entries, and I leave that alone, because this task is only about the two-column case.

On the build path I switch the condition to `!CommonUtil.isEmpty(twoLevelTags)`. A null list still skips filling, as before, and an empty list now does too, so the view starts with its initially empty adapters. Non-empty lists behave exactly as today: the first left item is checked and its inner levels fill the right column. In `updateDouble` I return early when no view is cached, which keeps the existing skip for tabs that were never opened.

For example, take a tab whose data is an empty LinkedList. Today `getView` throws on `get(0)`; afterwards it returns an empty `DoubleListView`. Now take a tab built with two tags whose data is later refreshed to an empty list. Today `update` leaves both tags selectable; afterwards both columns are empty. A test should cover both cases, plus a non-empty refresh that still resets to the first left item.

@@ -205,7 +205,8 @@
                         onFilterDone(0);
                     }
                 });
-        if (twoLevelTags != null) {
+        // A null or empty tag list leaves both columns blank instead of failing on the first item.
+        if (!CommonUtil.isEmpty(twoLevelTags)) {
             // Starts with the first left item selected and shows its inner levels on the right.
             cityListView.setLeftList(twoLevelTags, 0);
             cityListView.setRightList(twoLevelTags.get(0).getInnerLevels(), -1);
@@ -250,13 +251,17 @@
     }
 
     private void updateDouble(DoubleListView<TwoLevelTag, InnerLevel> doubleListView, int index) {
+        // Refreshing needs a cached view.
+        if (null == doubleListView) return;
         LinkedList<TwoLevelTag> twoLevelTags = (LinkedList<TwoLevelTag>) dropBeen.get(index).getData();
-        // Refreshing needs a cached view and at least one tag; it then resets to the first left
-        // item, as the initial build does.
-        if (null != doubleListView && !CommonUtil.isEmpty(twoLevelTags)) {
-            doubleListView.setLeftList(twoLevelTags, 0);
-            doubleListView.setRightList(twoLevelTags.get(0).getInnerLevels(), -1);
-
-        }
+        if (CommonUtil.isEmpty(twoLevelTags)) {
+            // The tab has no tags any more: clear both columns so stale choices cannot be picked.
+            doubleListView.setLeftList(new LinkedList<TwoLevelTag>(), -1);
+            doubleListView.setRightList(new LinkedList<InnerLevel>(), -1);
+            return;
+        }
+        // It then resets to the first left item, as the initial build does.
+        doubleListView.setLeftList(twoLevelTags, 0);
+        doubleListView.setRightList(twoLevelTags.get(0).getInnerLevels(), -1);
     }
 }
